Asking for what comes after an item that is not in a BravelixList gives misleading results. `after` returns the first element, and `objectsAfter` returns the whole list. Both should treat an absent member as having nothing after it, as `before` and `objectsBefore` already do.

Both lookups take `indexOf` of the member and use it without checking for -1. In `after`, the guard is `location < (size() - 1)`. For a non-empty list an absent member gives -1, which passes, so `get(0)` comes back. With the list a, b, c, `after("x")` returns "a", as though "x" came just before the first item. Only an empty list escapes, because there `size() - 1` is -1 too. `objectsAfter` has the same flaw. Its guard `location < size()` can never fail, since `indexOf` never returns anything as large as `size()`. An absent member therefore yields `subList(0, size())`: `objectsAfter("x")` on a, b, c gives all of a, b, c.

The mirror methods already show the intended rule. `before` returns null and `objectsBefore` returns an empty list when `location <= 0`, and a comment on `before` says that an absent or first member gives null. I want the "after" side to follow that rule. I check for a negative location explicitly instead of reworking the arithmetic. That keeps the present handling of a found member exactly as it is. A last member still gives null from `after`, because `location` equals `size() - 1`, and an empty list from `objectsAfter`, because `subList(size(), size())` is empty. I also replace the dead `location < size()` test, since it only suggests a check that does not happen.

Callers that pass a present member see no difference. One caller calls `objectsAfter(parts.first())`. When `parts` is empty, `first()` gives null and `indexOf(null)` gives -1. Today that reaches `subList(0, 0)`, and after the fix it goes to the new empty-list branch. Both give an empty list, so that call behaves the same. A list that holds null is not special either, because `indexOf(null)` finds it like any other member.

Tests should check that `after("c")` on a, b, c stays null and that `after("b")` stays "c". They should also check that `after("x")` becomes null instead of "a", and that `objectsAfter("x")` becomes an empty list instead of a, b, c. `objectsAfter("a")` should still give b, c.

@@ -49,6 +49,11 @@
 
 	public E after(Object member) {
 		int location = indexOf(member);
+		// A member that is absent or last gives null, since indexOf then returns -1 or size() - 1;
+		// without the check for -1 an absent member would give the first item.
+		if (location < 0) {
+			return null;
+		}
 		return location < (size() - 1) ? get(location + 1) : null;
 	}
 
@@ -133,8 +138,10 @@
 
 	public BravelixList objectsAfter(Object startObject) {
 		int location = indexOf(startObject);
-		return location < size() ? new BravelixList(subList(location + 1, size()))
-				: new BravelixList();
+		// An absent member gives an empty list, as in objectsBefore, rather than the whole list;
+		// a last member also gives an empty list.
+		return location < 0 ? new BravelixList()
+				: new BravelixList(subList(location + 1, size()));
 	}
 
 	public BravelixList objectsBefore(Object endObject) {
